An event action that adds its children to the acting actor hands them over separately, so they all start together. A plain group of the same children plays them one after another. A scene author who wants "move, then fade" on an event therefore has to wrap the children in an extra group, which is easy to miss because the order in the list suggests it already works that way.

Let an event be set, through its `runType`, to `AddSequence`, so that its children play in list order, each waiting for the one before. Existing run types and the default must behave as they do now.

An event action has two ways to run its children today, chosen by `runType`. With `Immediate` the loop in `SuperRun(IActor target)` calls `child.Run()` on each child. With `AddAction`, the default, it calls `target.GetActor().addAction(child.Get())` once per child. An actor plays all the actions it holds side by side, so the second way starts every child in the same frame.

The plain group behaves differently. Its `Get` puts the children's actions into one `SequenceAction`, so the second child waits for the first. The same list of children therefore means "in order" in a group and "all together" in an event, and nothing in the event lets the author choose. The cause is simply that the loop adds each child by itself and no run type covers the ordered case.

Take an event with two children, a move lasting 1 second and a fade lasting 0.5 seconds. Under the present lines the actor receives two actions, both start together, the fade ends halfway through the move, and everything is over after about 1 second. With `AddSequence` the actor receives one action holding both. The fade starts only once the move has finished, and the whole takes about 1.5 seconds. With `AddAction` the same event still takes the old path and gives the old result.

I want this as a third value of `RunType` and not as a separate boolean on the event. A flag would have to be combined with `Immediate`, where waiting has no meaning, and one of the four combinations would be nonsense. A third value fits the choice that `runType` already expresses. I put it last in the enum, so the two existing constants keep both their names and their positions, and scenes that name them are unaffected.

Changing what `AddAction` does would be shorter still, but it would silently alter every event that relies on the default, and some of those surely want their children to play together. Telling authors to wrap the children in a group also works today, but it adds a level of nesting only to state an order that the list already has.

Building the sequence needs one thing the group's `Get` does not do. The loop in `SuperRun` hands each child the target through `SetIActor` before asking for its action, and hands it back to the owner afterwards. That matters because the target is not always the event's own actor: a screen event runs its children on a newly opened screen, and a list event runs them on each actor it is given. The ordered path has to make the same switch, or its children would be built for the wrong actor.

To do that without writing the same loops again, I split two small pieces out of the group. `FillSequence` puts the children's actions into a given sequence, and `Get` uses it in place of its own lambda. `SetChildrenIActor` passes an actor to the children only, and the group's `SetIActor` uses it after calling its superclass. Neither method changes what its caller does. In the event, `AddSequence` then points the children at the target, fills the sequence, points them back at the owner and adds the sequence to the target's actor. I create the sequence there directly with `Actions.sequence()` and do not go through `NewAction`, because a subclass may override that hook for its own `Get`, and the ordered run type should not depend on it.

An event without children deserves a look. The present loop adds nothing to the actor in that case, and an empty sequence would be a small but pointless difference, so `AddSequence` returns early when the list is empty. It does so before touching the target, as the present loop does. A child that never finishes holds back everything after it, which is what playing in order means. I say in the comment on the enum value that each child waits for the one before, so that an endless child in the middle is not a surprise.

Firing the event again while an earlier sequence is still playing adds a second sequence beside the first. `AddAction` already stacks up in the same way, so I leave that alone. Restarting or ignoring a repeated event would be a separate decision. The children are also back on their owner by the time the sequence plays, exactly as under `AddAction`, so a child that looks up its actor only while playing would probably see the owner in both cases. That is worth checking for individual actions, but the new run type does not make it different.

The comments need care too. The opening comment names only two ways to run the children, and the comment on `SuperRun` says "at once, or added to its actor", so both have to mention the ordered way. The enum values deserve a line each, since the difference between `AddAction` and `AddSequence` is exactly the thing that is easy to get wrong.

A test should give an event two timed children and step the stage. With `AddSequence` the actor should hold one action after firing, and the second child should have had no effect until the first is done. With `AddAction` it should hold two, both progressing from the first step. An event with no children should leave the actor without actions, and a run on another target should leave the children on their owner afterwards.

@@ -1,8 +1,9 @@
 /*
  * An action made of named child actions (iMap). Get builds a sequence of the children's actions,
  * so they play one after another; Run runs the children at once, in order. IEvent is the base of
- * the actions that run their children when something happens (SuperRun): at once (Immediate) or
- * added to the acting actor (AddAction).
+ * the actions that run their children when something happens (SuperRun): at once (Immediate),
+ * each added to the acting actor by itself, so they play together (AddAction), or added to it as
+ * one sequence, so they play one after another (AddSequence).
  */
 package JalneTor.IObject.IAction;
 
@@ -20,8 +21,15 @@
     public IMap<IAction> iMap = new IMap<>();
 
     public enum RunType {
+        /** The children run at once, in order. */
         Immediate,
-        AddAction
+        /** Each child is added to the actor by itself, so they all play together. */
+        AddAction,
+        /**
+         * The children are added to the actor as one sequence: each waits until the one before it
+         * is done.
+         */
+        AddSequence
     }
 
     @Override
@@ -50,8 +58,13 @@
     @Override
     public Action Get() {
         SequenceAction sequence = (SequenceAction) NewAction();
+        FillSequence(sequence);
+        return sequence;
+    }
+
+    /** Puts the children's actions into sequence, in order. */
+    protected void FillSequence(SequenceAction sequence) {
         iMap.For(child -> sequence.addAction(child.Get()));
-        return sequence;
     }
 
     @Override
@@ -62,10 +75,16 @@
     @Override
     public void SetIActor(IActor iActor) {
         super.SetIActor(iActor);
+        SetChildrenIActor(iActor);
+    }
+
+    /** Hands iActor to the children only; this action keeps its own. */
+    protected void SetChildrenIActor(IActor iActor) {
         iMap.For(child -> child.SetIActor(iActor));
     }
 
     public static class IEvent extends IMulAction {
+        /** How SuperRun runs the children. */
         public RunType runType = RunType.AddAction;
 
         @Override
@@ -87,8 +106,15 @@
             SuperRun(acIActor);
         }
 
-        /** Runs the children on target: at once, or added to its actor, as runType says. */
+        /**
+         * Runs the children on target: at once, or added to its actor, each by itself or all as
+         * one sequence, as runType says.
+         */
         protected void SuperRun(IActor target) {
+            if (runType == RunType.AddSequence) {
+                AddSequence(target);
+                return;
+            }
             IActor owner = iActor;
             for (int i = 0; i < iMap.list.size; i++) {
                 IAction child = (IAction) iMap.list.get(i);
@@ -98,5 +124,16 @@
                 child.SetIActor(owner);
             }
         }
+
+        /** Adds the children to target's actor as one sequence; without children it adds nothing. */
+        protected void AddSequence(IActor target) {
+            if (iMap.list.size == 0) return;
+            IActor owner = iActor;
+            SequenceAction sequence = Actions.sequence();
+            SetChildrenIActor(target);
+            FillSequence(sequence);
+            SetChildrenIActor(owner);
+            target.GetActor().addAction(sequence);
+        }
     }
 }
